The membership card page shows the member QR code, but the screen stays at whatever brightness the user has set. On a dim screen, counter scanners often fail to read the code. While the card is on screen, the display should go to full brightness, and the user's setting should come back as soon as they leave the page.

MemberCardFragment builds its view once in onCreateView. It loads the card image and, when the user has a code, sets a bitmap from QrHelper.createQrBitmap on the QR image view. After that it does nothing, so the page shows at the window's current brightness. This page exists to be shown to a scanner, so brightness matters here in a way it does not on the home, information or password pages.

Brightening belongs in onResume, not in onCreateView. The view is built once, but the page can be paused and resumed many times, for example when the user switches apps and comes back. Restoring in onPause means no other screen keeps the raised brightness. I use the window's WindowManager.LayoutParams.screenBrightness because it affects only this activity's window. The alternative is the system brightness setting, which would need a permission and would change the user's global preference.

In onResume I store the window's current screenBrightness in a field, set it to BRIGHTNESS_OVERRIDE_FULL and apply the params. In onPause I write the stored value back before calling super. The field starts at BRIGHTNESS_OVERRIDE_NONE, so even an unusual pause-before-resume order falls back to "follow the system". The only new import is android.view.WindowManager. HomeFragment, the builders and the starters stay as they are, because the change lives entirely inside MemberCardFragment.

For example, a user whose window brightness is unset has screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE. Today, startCicMemberDetail opens the card at the system brightness. With the change, onResume saves that value, the card shows at full brightness, and pressing back restores BRIGHTNESS_OVERRIDE_NONE in onPause. onBackPressed finishes the activity because this is the only back-stack entry, so pause runs first. If the user is not logged in, the catch block still finishes the host. The resume/pause pair then runs at most briefly and leaves the original value in place. A test should check that the window's screenBrightness is full while the fragment is resumed and equals the saved value after it pauses.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -190,5 +191,26 @@
             }
             return v;
         }
+
+        private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Full brightness while the card is shown, so the card and QR code scan reliably at a
+            // counter. The previous value is put back in onPause.
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getActivity().getWindow().setAttributes(params);
+        }
+
+        @Override
+        public void onPause() {
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            params.screenBrightness = mPreviousBrightness;
+            getActivity().getWindow().setAttributes(params);
+            super.onPause();
+        }
     }
 }
